Tapping a tab in the scroll tab bar only works when a view pager is attached. Without one, the tap does nothing at all: the highlight does not move and the host screen is never told. Hosts that drive their own content from the 40-day tabs need to hear which tab was tapped, and a tab bar used without a pager should still move its selection on tap.

Today the click handler on each tab view reads the tab index from the view's tag and, if getViewPager returns a pager, calls setCurrentItem(index) on it. That is its only action. Apart from setTabs highlighting tab 0, the selection highlight is only moved through selectTab, which is probably called from a page-change callback wired up by whoever owns the pager. So with no pager, a tap is silently swallowed. And even with a pager, the host has no direct way to learn that the user tapped a tab, as opposed to swiping. It also cannot easily get at the W40SubResponseBean behind that tab.

I want two things. First, a small callback interface on the layout that receives the tapped index and its bean, with a setter next to setViewPager. Second, a fallback in the click handler: when there is no pager, call selectTab(index) directly so the tab bar behaves like a standalone selector. I considered having the host attach a pager-like adapter or reuse setOnClickListener on the layout itself, but the tab views already own their click listeners. A dedicated callback keeps the index-to-bean lookup inside the class that holds tabs. The class already exposes its state through public fields and static accessors, so a public listener field plus setter matches its style.

The callback fires before the pager switch. That way a host can react, for example for analytics, while the pager still shows the old page. The bean lookup is guarded by a null check on tabs and by index < tabs.size(). In practice tab views only exist after setTabs has assigned tabs and trimmed extra children, so the guard is defensive and cheap. When a pager is present, behaviour is unchanged apart from the optional callback. I do not call selectTab in that branch, because the pager's own page-change path probably does that already, and doing it twice would schedule two delayed scrolls.

Two examples with 15 tabs, no pager, and selectedIndex at 0. Tapping tab 3 does nothing today. With the change, the listener receives (3, tabs.get(3)). selectTab(3) unbinds tab 0 and binds tab 3. Then scrollToTabDelayed(0, 3) does not scroll, because toIndex is below 5. Tapping tab 7 next gives fromIndex 3 and toIndex 7. Since 7 is less than tabs.size() - 2 = 13, the layout scrolls to tabWidth * 5 after the 500 ms delay.

A test should pin down four things. The listener gets the right index and bean. With no pager the selected tab view is rebound as selected. With a pager, setCurrentItem is still called and selectTab is not called from the click path. With no listener set, clicks neither crash nor change the existing pager behaviour.

@@ -62,6 +62,19 @@
 
     public void setViewPager(CommonViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Notified when the user taps a tab, before the view pager (if any) switches page.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index, W40SubResponseBean tab);
+    }
+
+    public OnTabClickListener onTabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     public void selectTab(int index) {
@@ -144,8 +157,14 @@
             @Override
             public void onDelayClick(View v) {
                 int index = (int) v.getTag();
+                if (null != onTabClickListener && null != tabs && index < tabs.size()) {
+                    onTabClickListener.onTabClick(index, tabs.get(index));
+                }
                 if (getViewPager(ScrollTabLayout.this) != null) {
                     getViewPager(ScrollTabLayout.this).setCurrentItem(index);
+                } else {
+                    // Without a pager nothing else moves the selection, so do it here
+                    selectTab(index);
                 }
             }
         });
